The screen for adding an invited client gives no help when the input is wrong. Pressing OK with an empty name does nothing at all, so the driver cannot tell whether the tap registered. A name made only of spaces, an empty phone, or a phone full of letters goes straight to the server. OK should check both fields before anything is sent. The field at fault should be marked with a short explanation and get the focus. Only a non-blank name and a plausible phone number should reach the server, so drivers do not register clients nobody can reach.

Today the click handler reads both fields as strings and returns silently if the name is empty according to TextUtils.isEmpty. Otherwise it passes name and phone to AppUtils.Commands.addClient. The comment above that check admits it: an empty name gives no feedback, and the phone is not checked at all. A name of three spaces is not empty to TextUtils.isEmpty, so it is sent. An empty phone is always sent. Nothing on screen points the driver at the problem.

The fix belongs in this screen because the screen is where the input is typed. It also decides whether to call addClient. I want a single check that runs before the send. It should return whether the pair is acceptable and, when it is not, attach an error to the offending EditText and request focus there. EditText already has setError for this. It shows an icon and a popup next to the field, and the framework clears it when the user edits the text. That avoids a modal dialog for something as small as a missing field. The file already uses Dialogs.showError for send failures, and I keep that for real failures only.

The name rule is simple: the trimmed name must not be empty. I trim only for the check and still send the name exactly as typed. The server gets the same value it would have got before whenever the input passes. That matters because I do not know what the server does with surrounding whitespace, and changing what is sent is not part of this task.

For the phone I considered stripping the input to digits before sending. That would change the value the server stores and may break matching against numbers it already has, so I leave the sent value alone. Instead I validate the trimmed phone against a precompiled Pattern. It allows an optional leading plus, then digits, spaces, round brackets and dashes, and it requires at least one digit. The required digit is written into the expression as a digit between two runs of the allowed characters. With matches(), that rejects strings like "( )" or "--". I do not impose a minimum digit count. The code gives no basis for one, and a wrong guess would block real numbers.

The checks run in a fixed order: name first, then empty phone, then phone format. Only the first failure is reported, and focus goes to that field. Both errors are cleared at the start of the check, so a stale mark on the name disappears once the name is fixed and the phone is the remaining problem. The messages are in Russian, like the rest of the screen's texts, and written inline as string literals, matching how this file writes its dialog texts.

Some examples. With the name "Иван" and an empty phone, the present code calls addClient with an empty phone. Under the new lines nothing is sent, the phone field shows "Укажите телефон клиента", and the focus is there. With the name "   " and the phone "+7 (900) 123-45-67", the present code sends a blank-looking name. Now the name field gets "Укажите имя клиента". Once a real name is typed, the same phone matches the pattern and the pair is sent unchanged. A phone of "abc" fails the pattern and gets "Введите корректный номер телефона".

Callers only start this activity with a plain Intent, and nothing about that changes. The server protocol is also unchanged: addClient receives the same arguments as before for any input that passes. The only visible difference is that some inputs that used to be sent are now held back with a message on the field. The handling of codes 59 and 60 in onServerMessage is untouched. So is the try/catch around the click handler, and the check sits inside it.

Two comments need mending. The one inside the click handler says the phone is not checked and may be sent empty, which stops being true. The header comment at the top of the file says OK sends the pair, and it should now say the pair is checked first and what gets marked. The new check also gets a short comment stating its rules, in the style of the other comments here.

The code needs java.util.regex.Pattern, which is standard library, so I add that import. I keep it as a static final constant next to the fields so it is compiled once rather than on every tap. The name follows ordinary constant style, since the file has no other constants to follow.

A test should pin down that a whitespace-only name and an empty phone both suppress the call to addClient and set an error on the right field. "+7 (900) 123-45-67" and "89001234567" should pass. "abc", "()" and "+" should be rejected. It should also confirm that a passing name with leading spaces is still sent untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Lets the driver register an invited client by name and phone, and explains the bonus for that
- * client's trips. OK sends the pair through AppUtils.Commands.addClient, and the screen closes
+ * client's trips. OK checks the pair first: a blank name, or a phone that is empty or not made of
+ * digits, spaces, brackets, dashes and a leading plus, is marked on its field and not sent.
+ * Otherwise the pair goes through AppUtils.Commands.addClient, and the screen closes
  * when the server answers with an Event of code 59 or 60. onCreate builds the HTML explanation
  * from the bonus amount and day count in AppUtils.Config.
  */
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.braladex.taxi.AppUtils;
 import app.core.DriverState;
 import com.braladex.taxi.messages.Event;
@@ -28,20 +32,46 @@
 	EditText phoneEdit;
 	TextView infoText;
 	
+	// An optional leading plus, then digits, spaces, brackets and dashes with at least one digit.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9()\\s-]*[0-9][0-9()\\s-]*");
+	
 	
 	public void OnOkButtonClick(View view) {
 		try {
 			String name = nameEdit.getText().toString();
 			String phone = phoneEdit.getText().toString();
-			// An empty name returns with no feedback; the phone is not checked and may be sent
-			// empty.
-			if (TextUtils.isEmpty(name)) return;	
+			// Invalid input is marked on its field and not sent; valid input is sent as typed.
+			if (!validateInput(name, phone)) return;	
 			AppUtils.Commands.addClient(name, phone);
 		} catch (Exception e) {
 			// Any failure while sending is shown in an error dialog instead of escaping the click
 			// handler.
 			Dialogs.showError(e.getLocalizedMessage());
 		}
+	}
+	
+	// Checks the name first, then the phone. Only the first problem is reported: its field gets
+	// an error mark and the focus. Trimming is used only for the checks.
+	private boolean validateInput(String name, String phone) {
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
+		if (TextUtils.isEmpty(name.trim())) {
+			nameEdit.setError("Укажите имя клиента");
+			nameEdit.requestFocus();
+			return false;
+		}
+		String trimmedPhone = phone.trim();
+		if (TextUtils.isEmpty(trimmedPhone)) {
+			phoneEdit.setError("Укажите телефон клиента");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(trimmedPhone).matches()) {
+			phoneEdit.setError("Введите корректный номер телефона");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
